When the dress combination page is opened from a push, it loads its combination once. If that load brings back no products, for example because the network was down, the page stays empty. Leaving the app to fix the connection and coming back changes nothing, so the user has to close the page and find the push again.

Coming back to a page that started such a load and still has no products should load the same combination again. Pages that already have products, or that never started a load, should stay as they are. At most one load per page should be left active.

The page has one way to fetch its own content. finishOrGoBack checks whether enterFrom is 25 and, if so, builds a CombinationController, gives it a SingleDressChoiceListener and calls load with dressId and the PUSH tag. The result comes back through showCombination, which the listener calls with the list, and which hands it straight to setProducts.

The gap is that nothing remembers how that load ended. showCombination passes the list on and keeps no record, and the only later use of combinationController is the cancel in onDestroy. Whether the load is still running, has failed or has returned an empty list, the activity treats it the same. When the user returns to the page, it has neither the knowledge nor a hook to try again.

Take a push that opens combination 312 with enterFrom 25 while the phone is offline. finishOrGoBack starts a load for 312 and no products arrive. The user opens the system settings, turns the network on and comes back. Today that return does nothing here, and the page stays empty. With the new lines onRestart finds a controller and combinationShown still false, so it loads 312 again with the same tag, and showCombination fills the page when the list arrives.

Now take the same push with a working network, where the list holds three products. showCombination calls setProducts as before and then sets combinationShown to true, so every later return skips the load. A page opened with enterFrom 3 never builds a controller in finishOrGoBack, so combinationController stays null and onRestart leaves it alone. That null check matters: such a page probably gets its products by another route, and combinationShown would be false for it even though it is full.

I want the flag to mean that products were really delivered, not merely that the listener answered. A null or empty list therefore leaves it false, and the page remains eligible for another try. The call to setProducts keeps its arguments and still happens for every list, so an empty answer is presented exactly as it is now. The signature of showCombination stays too, because SingleDressChoiceListener calls it with the activity, the list and the activity's enterFrom.

I considered retrying from the listener as soon as a load fails. That would hammer a dead connection, and the failure is most likely to be cured by something the user does outside the page. onResume is another candidate, but it also runs right after the first creation and after a dialog-style activity closes, so it would restart the very first load for no reason. onRestart runs only when a stopped page is coming back, which is precisely the moment described, and it gives at most one new attempt per return.

Starting a second load raises the question of the first. finishOrGoBack at present overwrites combinationController without cancelling the old one, so if it ran twice, onDestroy could reach only the newest controller. With a retry in place that would become an ordinary case, so the setup moves into loadCombination, which cancels any earlier controller before building the next. onDestroy uses the same cancelling step, still ahead of super.onDestroy. One cost is that a load still in flight when the user returns is dropped and started afresh. I accept that, since the activity has no sign of progress to consult and the user is waiting on an empty page either way.

Two things outside this class still have to be checked. Cancelling a controller should not make its listener report a failure to the user, because cancel would now also be called on a living page and not only during destruction. The other is that the retry sends the same PUSH tag; if the receiving side counts loads by that tag, a retried push counts twice. I keep the tag because the page still came from a push, and any other value would misstate the origin.

A test should drive the activity with enterFrom 25 and a fake controller or server. With no result, or with an empty list, stopping and restarting should produce a second load for the same dressId, and the first controller should have been cancelled. After a list with one product, a restart should produce no load. With any other enterFrom, a restart should produce none either. Finally, destroying the page after a retry should cancel the newest controller, and destroying a page that never loaded should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Product detail page for one dress combination, built on AbsProductDetailActivity. The
  * combination id is read from the launch intent, finishOrGoBack may fetch it through a
- * CombinationController, and that controller is cancelled on destroy.
+ * CombinationController, and that controller is cancelled on destroy. A load that has brought no
+ * products by the time the user comes back to the page is started again.
  */
 package com.oppo.ubeauty.dress.component;
 
@@ -19,12 +20,19 @@
 
     private CombinationController combinationController;
     private int dressId;
+    /**
+     * Whether the last list handed to showCombination held any products.
+     */
+    private boolean combinationShown;
 
     /**
-     * Passes the list and index to setProducts, with 0 as the middle argument.
+     * Passes the list and index to setProducts, with 0 as the middle argument, and records
+     * whether there was anything to show. A null or empty list leaves the page open to another
+     * load when the user comes back to it.
      */
     static void showCombination(SingleDressChoiceDetailActivity activity, List list, int index) {
         activity.setProducts(list, 0, index);
+        activity.combinationShown = list != null && !list.isEmpty();
     }
 
     @Override
@@ -41,12 +49,9 @@
 
     @Override
     protected final void finishOrGoBack() {
-        // Only enterFrom 25 starts a load, tagged as PUSH; any other value does nothing here. A
-        // new controller is created on each such call.
+        // Only enterFrom 25 starts a load; any other value does nothing here.
         if (enterFrom == 25) {
-            combinationController = new CombinationController(this);
-            combinationController.setListener(new SingleDressChoiceListener(this));
-            combinationController.load(dressId, ShoppingJson.COMBIN_DETAIL_FROM.PUSH);
+            loadCombination();
         }
     }
 
@@ -74,11 +79,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A controller exists only when this page started a load of its own, so a page that got
+        // its products another way is left alone.
+        if (combinationController != null && !combinationShown) {
+            loadCombination();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (combinationController != null) {
-            combinationController.cancel();
-        }
+        cancelCombinationLoad();
         super.onDestroy();
     }
 
+    /**
+     * Loads the combination with the current dressId, tagged as PUSH. A new controller is
+     * created on each call and takes the place of the previous one, which is cancelled.
+     */
+    private void loadCombination() {
+        cancelCombinationLoad();
+        combinationController = new CombinationController(this);
+        combinationController.setListener(new SingleDressChoiceListener(this));
+        combinationController.load(dressId, ShoppingJson.COMBIN_DETAIL_FROM.PUSH);
+    }
+
+    private void cancelCombinationLoad() {
+        if (combinationController != null) {
+            combinationController.cancel();
+            combinationController = null;
+        }
+    }
+
 }
